The gap between keyboard keys is fixed at 6dp. Every key gets that margin on its left and top, whatever the screen or the number of rows. That wastes room on dense or small keyboards, and a host cannot make keys sit closer or flush. Hosts should be able to choose the spacing for a grid before its views are built. Unless a host asks otherwise, the 6dp default must stay exactly as it is.

Today both key builders in KeyGrid hard-code the spacing. createImageKey converts 6dp with DensityUtil.dpToPx and passes the result to setMargins as the left and top margin. createTextKey does the same with its own literal 6. Because each row splits its width equally among keys with weight 1, and the rows split the height equally, that margin is taken out of every key's share. On a keyboard with many rows or columns the gaps take up a growing part of the space. Nothing lets a host change the value. createImageKey also converts 3dp and throws the result away; that call has no effect.

I want a per-grid spacing in dp. The right place is KeyGrid, because KeyGrid already builds the views and holds the per-grid state, such as the listener. I add a keySpacingDp field that starts at 6 and a public setKeySpacing(int) setter next to the constructor. Both builders then convert keySpacingDp instead of their literals. The stray 3dp conversion goes away, since I am rewriting the spacing lines and it contributes nothing. I considered putting the option on FakerElement and passing it down through getKeyView. That would change a public method's signature, and FakerElementAdapter builds a fresh KeyGrid for each bind anyway, so a setter on the grid fits better.

Timing is the main edge case. The spacing is read when a key view is created, and getKeyView creates new views on every call. A change therefore applies to the next FakerElement.setKeys and not to views that already exist. I will say this in the setter's Javadoc rather than walk existing layout params. A value of 0 is valid and leaves the keys flush. I reject a negative value with IllegalArgumentException: Android allows negative margins, but here they would make keys overlap their neighbours, and no host should ask for that. The comment in createImageKey that speaks of "the 6dp margin" has to change, because the margin is no longer always 6dp.

For a host that never calls the setter nothing changes. keySpacingDp is 6, so both builders convert 6dp exactly as before. On a screen where dpToPx gives 2px per dp, that is probably 12px on the left and top of every key, today and after the change. If the adapter calls setKeySpacing(2) before setKeys, the same screen gets 4px margins, and each key keeps 8px more of its row's width and height. setKeySpacing(-1) throws at once, and no views are built with it. The current FakerElementAdapter code builds the grid and calls setKeys directly, so it keeps today's 6dp.

A test should build a KeyGrid holding one text key and one icon key and call getKeyView for each. With no setter call, both views should carry a left and top margin equal to the 6dp conversion, with zero right and bottom margins. After setKeySpacing(0), newly built views should have zero margins on all sides, while views built earlier keep their old margins. A negative argument should throw.

@@ -95,9 +95,26 @@
          */
         private KeyActionListener listener;
 
+        /**
+         * Gap in dp left above and to the left of every key.
+         */
+        private int keySpacingDp = 6;
+
         public KeyGrid(KeyItem[][] keys, Context context) {
             this.keys = keys;
             this.context = context;
+        }
+
+        /**
+         * Sets the gap, in dp, left above and to the left of every key. Defaults to 6dp. It is read
+         * when a key view is built, so it applies to views created by later calls to getKeyView,
+         * such as the next FakerElement.setKeys, and not to views that already exist.
+         */
+        public void setKeySpacing(int spacingDp) {
+            if (spacingDp < 0) {
+                throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+            }
+            this.keySpacingDp = spacingDp;
         }
 
         private View createImageKey(KeyItem keyItem) {
@@ -106,10 +123,9 @@
             // fills the row's height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             params.weight = 1;
-            DensityUtil.dpToPx(PhFakerApplication.getAppContext(), 3);
-            int margin2 = DensityUtil.dpToPx(PhFakerApplication.getAppContext(), 6);
-            // The 6dp margin is set only on the left and top, spacing each key from its left
-            // neighbour and from the row above.
+            int margin2 = DensityUtil.dpToPx(PhFakerApplication.getAppContext(), keySpacingDp);
+            // The spacing margin (6dp unless setKeySpacing changed it) is set only on the left and
+            // top, spacing each key from its left neighbour and from the row above.
             params.setMargins(margin2, margin2, 0, 0);
             imageV.setLayoutParams(params);
             // For image keys, resId is a drawable id.
@@ -122,7 +138,7 @@
             TextView textV = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             params.weight = 1;
-            int p = DensityUtil.dpToPx(PhFakerApplication.getAppContext(), 6);
+            int p = DensityUtil.dpToPx(PhFakerApplication.getAppContext(), keySpacingDp);
             params.setMargins(p, p, 0, 0);
             textV.setLayoutParams(params);
             // For text keys, resId is a string resource id rather than literal text; the item's
